A survey record has no answer to the question a checker asks first: does this traveller need follow-up, and why? The red areas, the temperature and the two code results each have to be read and judged separately. A record should be able to say whether it needs attention, list the reasons in a fixed order, and give them as one red text, one reason per line, empty when there are none. Reasons are any red area, a temperature of 37.3 ℃ or more, and a health or travel code result that is present but not correct. Existing display texts and results must stay as they are.

The record already holds everything needed to judge a traveller, but only in pieces. The route text colours the red areas, the temperature is raw text that gets a unit for display, and healthCodeCorrect and travelCodeCorrect each answer one narrow question. Nothing draws these together, so the judgement is left to whoever looks at the screen, or to each screen that wants to make it.

The detail screen reads the temperature, the health picture and the travel days as separate values, and the route text goes into its own field. A reading of 37.8 is presented there in the same way as one of 36.5. In a list the position is probably worse, because a row has little space and opening every record is the only way to find the ones that matter.

I want the judgement in this class, because it already turns raw codes into display text and knows that "01" means correct. Putting it in a screen would repeat that code value and the temperature limit elsewhere. So the record gets three levels of answer: a list of reasons for code that wants to work with them, a yes or no built on that list, and a red text built on the same list. With one source, the three cannot disagree.

The subtle part is the code results. healthCodeCorrect turns null into an empty string and compares it with "01", so it is false both for a result of "02" and for no result at all. Its negation would therefore accuse every traveller whose code has not been assessed yet. I need a separate notion of rejected: the result is not blank and it is not correct. The existing methods keep their meaning, and the travel code follows the same rule.

I treat every other non-blank value as rejected instead of naming particular codes. The class recognises only "01", and inventing a meaning for "02" or "03" would be a guess. If some code stands for a result still being processed, it would have to be excluded, and that still has to be checked against the dictionary the codes come from.

Temperature is text without a unit, so it has to be read as a number before it can be compared. I take 37.3 as the lowest fever value, the usual screening limit, and include the limit itself. Double.parseDouble fits: it ignores surrounding whitespace, and the text "37.3" parses to the same double as the constant, so the boundary is exact. Rounding cannot push a reading of exactly 37.3 to the wrong side.

A blank temperature gives no reason, and neither does text that is not a number. Throwing would take down a screen over a typing slip, and claiming a fever from unreadable text would be false. The cost is that a reading such as "37,8" is not noticed as a fever. A slip like "378", on the other hand, does pass the limit and appears in the reason with its value, which is useful because somebody then looks at it.

For the red areas I reuse the joined text that getDisplayRouteArea computes at its start, moved into a small private method so that both places read the list in the same way. A null list goes through the same null-to-empty step as today. If the joined text is blank there is no reason; otherwise the reason carries the areas themselves, since knowing which area was visited is the point.

The red colouring also exists once already, inside getDisplayRouteArea: a SpannableString, a colour span from R.color.red, and the inclusive-exclusive flag. The attention text needs the same thing with the span over its whole length. I pull that into a helper taking the text and the end of the red part. The route text passes its existing end value, so its characters, colour range and flag are unchanged.

Take a record with red area "A", green area "B", temperature "37.8", health result "02" and travel result "01". Today the route text is "A B" with only the first character red, healthCodeCorrect is false and travelCodeCorrect is true, and no single value says the record is a concern. Afterwards those three results are identical, while the reasons are 途经红色区域：A, then 体温偏高：37.8℃, then 健康码异常. The attention text puts them on three red lines.

Now take a record with no red areas, temperature "36.5" and both results null. healthCodeCorrect and travelCodeCorrect both give false, today and afterwards, which is why a screen negating them would raise two false alarms. The reasons list comes out empty, the yes or no is false, and the attention text is a plain empty string. Returning early there also avoids fetching a colour for nothing.

The wording sits in the class as literals, as the ℃ sign already does. I write it in Chinese, since health codes and travel codes belong to that setting and the people reading these screens probably do too. String resources would be tidier, but they would spread one small feature over more files, and the list can be moved to resources later without changing who calls it.

I name the new public methods without a get prefix, in the manner of healthCodeCorrect. If records are sent or stored by something that collects getters, which is probable for a bean like this, a new getter could slip an extra property into that data. Change notification stays as the class comment describes it, for surveyLocation only, so the new text is current whenever it is read but does not push itself to a bound view after a later setter call.

Tests should pin the boundary, with "37.2" giving no fever, "37.3" giving one, and blank or non-numeric text giving none. They should also pin null and blank code results against "01" and "02", the fixed order of reasons, and an empty text for a clean record. For the route text, a case with red and green areas and one with only green areas should confirm that the string and the span end remain what they are now.

@@ -3,7 +3,9 @@
  * codes. Check status is a comma-separated code string turned into labels through the
  * EPIDEMIC_SURVEY/CHECK_STATUS dictionary; the red and green area lists merge into one string with
  * the red part coloured; temperature gains a unit; the health and travel file ids become download
- * URLs; and the two code results count as correct only when equal to "01". Only surveyLocation
+ * URLs; and the two code results count as correct only when equal to "01". Red areas, a high
+ * temperature and rejected code results are also gathered into the reasons why a record needs
+ * attention, as a list for code and as one red text for a view. Only surveyLocation
  * takes part in change notification: its getter is @Bindable and its setter notifies.
  */
 package com.zenvivex.route.model;
@@ -28,6 +30,15 @@
 import java.util.Map;
 
 public class RouteInfo extends BaseObservable {
+    /**
+     * The code result that stands for a correct health or travel code.
+     */
+    private static final String CODE_CORRECT = "01";
+    /**
+     * Lowest temperature in ℃ that counts as a fever; the value itself is included.
+     */
+    private static final double FEVER_TEMPERATURE = 37.3;
+
     /**
      * Comma-separated status codes, expanded into labels by getDisplayCheckStatus.
      */
@@ -57,12 +68,66 @@
     private String surveyLocation;
     private String surveyTime;
     /**
-     * Raw text without a unit; getDisplayTemperature appends ℃.
+     * Raw text without a unit; getDisplayTemperature appends ℃ and feverish reads it as a number.
      */
     private String temperature;
     private String travelCodeDays;
     private String travelCodeFileId;
     private String travelCodeRec;
+
+    /**
+     * Lists why this record needs attention, as short texts ready for display. The order is
+     * fixed: red areas, temperature, health code, travel code. The list is empty when nothing
+     * stands out; values that are missing give no reason.
+     */
+    public List<String> attentionReasons() {
+        List<String> reasons = new ArrayList<>();
+        String redAreas = redAreaText();
+        if (!StringListUtil.isBlank(redAreas)) {
+            reasons.add("途经红色区域：" + redAreas);
+        }
+        if (feverish()) {
+            reasons.add("体温偏高：" + getDisplayTemperature());
+        }
+        if (healthCodeRejected()) {
+            reasons.add("健康码异常");
+        }
+        if (travelCodeRejected()) {
+            reasons.add("行程码异常");
+        }
+        return reasons;
+    }
+
+    /**
+     * Puts the attention reasons into one red text, one reason per line; an empty string when
+     * there are none.
+     */
+    public CharSequence displayAttention() {
+        StringBuilder text = new StringBuilder();
+        for (String reason : attentionReasons()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(reason);
+        }
+        if (text.length() == 0)
+            return "";
+        return redPrefix(text.toString(), text.length());
+    }
+
+    /**
+     * True when the temperature is a number of at least FEVER_TEMPERATURE. Blank text and text
+     * that is not a number give false.
+     */
+    public boolean feverish() {
+        if (StringListUtil.isBlank(temperature))
+            return false;
+        try {
+            return Double.parseDouble(temperature) >= FEVER_TEMPERATURE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getCheckStatus() {
         return checkStatus;
@@ -99,134 +164,162 @@
      */
     public CharSequence getDisplayRouteArea() {
         StringBuilder redStatus = new StringBuilder();
-        redStatus.append(StringUtils2.join(StringListUtil.nullToEmptyList(redArea)));
+        redStatus.append(redAreaText());
         int end = redStatus.length();
         if (end > 0) {
             redStatus.append(" ");
         }
         redStatus.append(StringUtils2.join(StringListUtil.nullToEmptyList(greenArea)));
 
-        SpannableString redText = new SpannableString(redStatus.toString());
+        return redPrefix(redStatus.toString(), end);
+    }
+
+    /**
+     * Blank values give an empty string rather than a bare unit; "36.5" becomes "36.5℃".
+     */
+    public String getDisplayTemperature() {
+        if (StringListUtil.isBlank(temperature))
+            return "";
+        return temperature + "℃";
+    }
+
+    public String getEpidemicSurveyId() {
+        return epidemicSurveyId;
+    }
+
+    public List<String> getGreenArea() {
+        return greenArea;
+    }
+
+    public String getHealthCodeFileId() {
+        return healthCodeFileId;
+    }
+
+    public String getHealthCodeRec() {
+        return healthCodeRec;
+    }
+
+    /**
+     * Builds the download URL from the file id plus fixed category and type keys;
+     * getTravelPicFullUrl follows the same pattern with the travel-code key.
+     */
+    public String getHealthPicFullUrl(){
+        return UrlBuilder.fileDownloadUrl(healthCodeFileId, "EPIDEMIC_SURVEY", "HEALTH_CODE");
+    }
+
+    public String getIdcard() {
+        return idcard;
+    }
+
+    public String getLicenseNumber() {
+        return licenseNumber;
+    }
+
+    public String getManageMethod() {
+        return manageMethod;
+    }
+
+    public String getMobilephone() {
+        return mobilephone;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getQuarantineStatus() {
+        return quarantineStatus;
+    }
+
+    public List<String> getRedArea() {
+        return redArea;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getRouteArea() {
+        return routeArea;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * The only bindable property; setSurveyLocation notifies data binding so bound views re-read
+     * it, while the other setters send no notification.
+     */
+    @Bindable
+    public String getSurveyLocation() {
+        return surveyLocation;
+    }
+
+    public String getSurveyTime() {
+        return surveyTime;
+    }
+
+    public String getTemperature() {
+        return temperature;
+    }
+
+    public String getTravelCodeDays() {
+        return travelCodeDays;
+    }
+
+    public String getTravelCodeFileId() {
+        return travelCodeFileId;
+    }
+
+    public String getTravelCodeRec() {
+        return travelCodeRec;
+    }
+
+
+    public String getTravelPicFullUrl() {
+        return UrlBuilder.fileDownloadUrl(travelCodeFileId, "EPIDEMIC_SURVEY", "TRAVEL_CODE");
+    }
+
+    /**
+     * True only for exactly "01"; null is turned into an empty string first and so gives false.
+     */
+    public boolean healthCodeCorrect() {
+        return StringListUtil.nullToEmpty(healthCodeRec).equals(CODE_CORRECT);
+    }
+
+    /**
+     * True when there is a health code result and it is not the correct one. This is not the
+     * opposite of healthCodeCorrect: a missing result is neither correct nor rejected.
+     */
+    public boolean healthCodeRejected() {
+        return !StringListUtil.isBlank(healthCodeRec) && !healthCodeCorrect();
+    }
+
+    /**
+     * True when attentionReasons has at least one entry.
+     */
+    public boolean needsAttention() {
+        return !attentionReasons().isEmpty();
+    }
+
+    /**
+     * The red areas joined into one text; a null list is treated as empty.
+     */
+    private String redAreaText() {
+        return StringUtils2.join(StringListUtil.nullToEmptyList(redArea));
+    }
+
+    /**
+     * Colours characters 0 to end-1 of text red and leaves the rest in the default colour.
+     */
+    private CharSequence redPrefix(String text, int end) {
+        SpannableString redText = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(Utils.getApp().getColor(R.color.red));
         // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start join the red span, while text
         // inserted at end stays outside it.
         redText.setSpan(span, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         return redText;
-    }
-
-    /**
-     * Blank values give an empty string rather than a bare unit; "36.5" becomes "36.5℃".
-     */
-    public String getDisplayTemperature() {
-        if (StringListUtil.isBlank(temperature))
-            return "";
-        return temperature + "℃";
-    }
-
-    public String getEpidemicSurveyId() {
-        return epidemicSurveyId;
-    }
-
-    public List<String> getGreenArea() {
-        return greenArea;
-    }
-
-    public String getHealthCodeFileId() {
-        return healthCodeFileId;
-    }
-
-    public String getHealthCodeRec() {
-        return healthCodeRec;
-    }
-
-    /**
-     * Builds the download URL from the file id plus fixed category and type keys;
-     * getTravelPicFullUrl follows the same pattern with the travel-code key.
-     */
-    public String getHealthPicFullUrl(){
-        return UrlBuilder.fileDownloadUrl(healthCodeFileId, "EPIDEMIC_SURVEY", "HEALTH_CODE");
-    }
-
-    public String getIdcard() {
-        return idcard;
-    }
-
-    public String getLicenseNumber() {
-        return licenseNumber;
-    }
-
-    public String getManageMethod() {
-        return manageMethod;
-    }
-
-    public String getMobilephone() {
-        return mobilephone;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getQuarantineStatus() {
-        return quarantineStatus;
-    }
-
-    public List<String> getRedArea() {
-        return redArea;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public String getRouteArea() {
-        return routeArea;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    /**
-     * The only bindable property; setSurveyLocation notifies data binding so bound views re-read
-     * it, while the other setters send no notification.
-     */
-    @Bindable
-    public String getSurveyLocation() {
-        return surveyLocation;
-    }
-
-    public String getSurveyTime() {
-        return surveyTime;
-    }
-
-    public String getTemperature() {
-        return temperature;
-    }
-
-    public String getTravelCodeDays() {
-        return travelCodeDays;
-    }
-
-    public String getTravelCodeFileId() {
-        return travelCodeFileId;
-    }
-
-    public String getTravelCodeRec() {
-        return travelCodeRec;
-    }
-
-
-    public String getTravelPicFullUrl() {
-        return UrlBuilder.fileDownloadUrl(travelCodeFileId, "EPIDEMIC_SURVEY", "TRAVEL_CODE");
-    }
-
-    /**
-     * True only for exactly "01"; null is turned into an empty string first and so gives false.
-     */
-    public boolean healthCodeCorrect() {
-        return StringListUtil.nullToEmpty(healthCodeRec).equals("01");
     }
 
     public void setCheckStatus(String checkStatus) {
@@ -327,6 +420,13 @@
      * Same rule as healthCodeCorrect, applied to travelCodeRec.
      */
     public boolean travelCodeCorrect() {
-        return StringListUtil.nullToEmpty(travelCodeRec).equals("01");
+        return StringListUtil.nullToEmpty(travelCodeRec).equals(CODE_CORRECT);
+    }
+
+    /**
+     * Same rule as healthCodeRejected, applied to travelCodeRec.
+     */
+    public boolean travelCodeRejected() {
+        return !StringListUtil.isBlank(travelCodeRec) && !travelCodeCorrect();
     }
 }
